The consult list's keyword filter only matches names with the exact same case. Someone typing "sup" does not find a service number named "Support", and on a phone keyboard that often capitalises or lowercases the first letter, this makes search feel broken. The current case-sensitive behaviour should stay the default so nothing changes for existing screens. The hosting screen should be able to switch the filter to ignore case, and the switch should take effect on the entries already loaded without fetching the list again, the same way changing the keyword does.

Today `show` walks the cached `serviceNumbers` list and keeps an entity when the keyword is null or empty, or when the entity's name is non-null and `getName().contains(keyword)`. `String.contains` is an exact character match, so case is significant. The doc comment says this outright: "Sup" keeps "Support" but not "support". Nothing else in the fragment can change how the match is made. The only knobs are `setKeyword` and `setSelectedId`, and neither touches the comparison.

I want an opt-in flag that makes the comparison ignore case, with false as the default. The activity that builds these fragments through `newInstance` and then loops over them can turn it on for every tab. A screen that sets nothing keeps exactly today's results. I am making this a public setter rather than a bundle argument. `setKeyword` and `setOnSelectListener` are already setters that the host calls after creating the fragment, so a flag that changes filtering belongs beside them. A setter also lets the host change the flag at any time and see the result straight away. A bundle key would only be read once, when the fragment is created.

The setter mirrors `setKeyword`. It stores the flag and calls `show`, so the cached list is refiltered without sending another `TenantServiceNumberListRequest`. If the response has not arrived yet, `show` runs over an empty list. When `onSuccess` later calls `show`, it reads the current flag along with the current keyword, so the flag applies then. The adapter is a field created with the fragment, so calling `show` before the view exists is already safe. `setKeyword` does the same thing today.

I am moving the per-entity test into a small private `matches` helper. The `if` in `show` already packs a null check and a `contains` call onto one line, and a third branch would make it hard to read. The helper returns false for a null name. That keeps the documented rule that entries with a null name are dropped once a keyword is set. The empty-keyword short circuit stays in `show`, so `matches` is only reached with a non-empty keyword and never sees a null keyword.

For the case-insensitive branch I lowercase both the name and the keyword with `Locale.ROOT` and then use `contains`. `equalsIgnoreCase` only compares whole strings, so it cannot find a substring. `regionMatches` in a loop would work but is harder to read for no real gain on a list this size. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under a Turkish default locale, "I" would lowercase to a dotless i and stop matching "i". This needs a new `java.util.Locale` import. Lowercasing on every call is fine here, since the list is small and `show` only runs on a response or a user action.

Here is an example with the keyword "sup" and cached names "Support" and "support". Today, and with the flag left false, only "support" is shown, because "Support".contains("sup") is false. With the flag true, both names lowercase to "support" and both are shown. With the keyword "SUP", the default shows neither entry and the flag shows both. An entity with a null name is dropped in every case where the keyword is non-empty. With an empty keyword, both settings show every entry.

I also have to fix the comment above `show`, which currently states that matching is case-sensitive with no qualification. It will say that case-sensitive is the default and that the flag keeps both spellings. The class header only says the list is filtered by a name keyword, so it stays true. Selected ids are not affected, because `setSelectedId` goes straight to the adapter.

A test should pin down a few things. With the flag unset, "sup" against "Support" and "support" keeps only the lowercase entry. After turning the flag on, both are kept without a second request being issued. Turning it back off restores the case-sensitive result. A null name stays excluded under either setting when a keyword is present.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import tw.com.welnovex.android.common.json.JsonHelper;
@@ -49,6 +50,11 @@
      */
     private final List<ServiceNumberEntity> serviceNumbers = Lists.newArrayList();
     private String keyword = "";
+    /**
+     * When true, show compares the keyword and the names without regard to case. Off by default,
+     * so the filter stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
     public static ServiceConsultFragment newInstance(@Nullable Bundle extras) {
         ServiceConsultFragment fragment = new ServiceConsultFragment();
@@ -101,16 +107,26 @@
     }
 
     /**
-     * Matching is a case-sensitive substring of the name. The keyword "Sup" keeps "Support" but
-     * not "support". A null or empty keyword keeps every entry. When a keyword is set, entries
-     * with a null name are dropped.
+     * Matching is a substring of the name. By default it is case-sensitive: the keyword "Sup"
+     * keeps "Support" but not "support". With setIgnoreCase(true) both are kept. A null or empty
+     * keyword keeps every entry. When a keyword is set, entries with a null name are dropped.
      */
     private void show() {
         List<ServiceNumberEntity> shown = Lists.newArrayList();
         for (ServiceNumberEntity entity : serviceNumbers) {
-            if (Strings.isNullOrEmpty(keyword) || (entity.getName() != null && entity.getName().contains(keyword))) shown.add(entity);
+            if (Strings.isNullOrEmpty(keyword) || matches(entity.getName())) shown.add(entity);
         }
         adapter.setData(shown).refreshData();
+    }
+
+    /**
+     * Only called with a non-empty keyword. A null name never matches.
+     */
+    private boolean matches(@Nullable String name) {
+        if (name == null) return false;
+        // Locale.ROOT keeps the folding the same whatever the device language is.
+        if (ignoreCase) return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        return name.contains(keyword);
     }
 
     public void setOnSelectListener(ServiceNumberConsultListAdapter.OnSelectListener<ServiceNumberEntity> listener) {
@@ -127,6 +143,15 @@
     }
 
     /**
+     * Chooses whether the keyword filter ignores case. Like setKeyword, it refilters the cached
+     * list without a new request, and a response that arrives later is filtered the same way.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        show();
+    }
+
+    /**
      * Sets which entries are marked as chosen. The keyword filter does not change these ids.
      */
     public void setSelectedId(Set<String> roomIds) {
